A feed ref throws away a usable feed whenever a later load comes back empty. If the cache file held a stale feed with entries and the refresh download returns a feed with no entries, getFeed hands callers the empty feed. Re-parsing a cache file that yields nothing has the same effect. The held feed should only be replaced by one that has entries, while the status codes keep describing the load that just ran. Because a stale feed can now outlive a refresh, callers also need a way to tell how old the held feed is and whether it is past the configured maximum life.

Today both loading paths write straight into the feed field. checkCache assigns the parser's return value to feed before it looks at it, so an empty feed or a null result replaces whatever was held. fetch does the same with holder.getFeed() whenever the holder carries a non-null feed, even when that feed has no entries. Only the status code separates a good load from a bad one, and the status is not what callers consume. The program's callback passes feedRef.getFeed() to onSuccess together with the result and to onProgress together with the progress, and FeedCache reads ref.getFeed() after a put. Whatever sits in the field is what users end up seeing.

The case that hurts is the stale refresh. checkCache parses a file with entries, finds it older than "feed.max.life" and returns 256, and the feed with entries is now held. A refresh through fetch follows. If the loader returns a holder whose feed has zero entries, fetch sets feed to that empty feed and returns 268435729. The ref now reports an empty feed even though a perfectly readable one existed a moment earlier. A download that returns no feed at all already leaves the field untouched, because of the holder.getFeed() != null check. That makes the empty-feed case stand out as the inconsistent one.

The rule I want is simple. A candidate is stored if it has entries, or if the held feed has none. That keeps today's behaviour on a first load, where an empty parse result is still stored and getFeed returns it exactly as the old field comment promised. It only changes what happens once something usable is held. I put that rule in one private method that both paths call, instead of repeating the condition in checkCache and fetch. The existing entry test, feed != null && getEntries() != null && size() > 0, also appears in both methods. Its negated form in fetch is easy to misread, so I give it a small static helper and use it everywhere.

I considered leaving the field alone and having the callers decide. That would spread the rule across every caller of getFeed, and the ref is the only place that knows both the previous feed and the new one. I also considered changing the status code when a stale feed is kept, for example returning 256 from fetch. The superclass and possibly other code interpret these integers, and I don't want to touch that protocol. So the codes stay exactly as they are. checkCache still returns 268435457 for a file without entries, and fetch still returns 268435729 for an empty download and 16777217 for a good one. The codes describe the load that just ran, and the field describes the best feed held.

Keeping a stale feed raises an obvious question for callers: how old is it? The ref already knows this at the moment it stores a feed. From checkCache, the age is the cache file's lastModified, the same value the max-life check uses. From fetch, the feed was produced now. I record that time next to the feed and expose it as getFeedTime, returning -1 while no feed is held. I also add isFeedExpired, which applies the same "feed.max.life" comparison to the held feed's time. When the setting is zero or below, the age check stays off, matching checkCache.

Since the setting is now read in two places, I move the getLong("feed.max.life", -1) call into a private static helper. checkCache's result logic is unchanged in meaning. With entries, and maxlife > 0 and currentTimeMillis minus lastModified greater than maxlife, it returns 256. With entries otherwise, it returns 16777233. Without entries, it returns 268435457. I fold the nested if into one condition. I also read lastModified before the entry test, because the stored feed needs it as well. An extra call to lastModified on an existing file has no side effect.

Take a concrete example with "feed.max.life" at 3600000 and a cache file last modified 7200000 ms ago that parses to a feed with three entries. Under both the present and the new lines, checkCache returns 256 and the three-entry feed is held. The new lines also record getFeedTime as that file time, and isFeedExpired reports true. Now fetch runs and the holder carries a feed with zero entries. Today feed becomes the empty feed and the result is 268435729. Afterwards the result is still 268435729, but getFeed keeps returning the three entries, getFeedTime is unchanged and isFeedExpired stays true.

A second example: nothing is held yet, and the cache file parses to a feed with zero entries. Today the empty feed is stored and the result is 268435457. With the new lines, the helper sees that the held feed has no entries, so it stores the empty feed with the file's time, and the result is still 268435457. A later fetch that returns two entries replaces it, sets the time to the download moment, and returns 16777217. That is the same status as before.

There are a few edge cases. If the parser returns null while a usable feed is held, the old code set the field to null and the new code keeps the held feed. If nothing usable is held, null is stored as before and the time goes back to -1, so getFeedTime never reports a time for an absent feed. When parsing throws, the field is not touched in either version, because the assignment never runs. The catch blocks and their codes stay as they are. lastModified can return 0 for a file it cannot stat. The stored time would then be 0 and isFeedExpired would report true once a max life is set. That is the conservative reading of an unknown age.

isLoading still returns feed != null. It differs from today only in the null-parse case above, where it now stays true because the usable feed is kept. That is consistent with the field's new meaning. deleteOnRemove must clear the time together with the feed. Otherwise a removed ref would report a time for a feed it no longer holds. Its comment changes to say both are dropped.

The fetch path keeps its structure. It still returns 268435713 without a loader and still takes the holder's own status when the holder has no feed. It still casts the loader's result to FeedHolder and passes this ref as the key. Only the assignment inside the non-null branch goes through the new rule. The entry test now looks at the downloaded feed rather than the field, which matters because the field may now hold the older feed. Testing the field there would report 16777217 for an empty download whenever a stale feed was kept, so the test has to stay on the candidate.

Several comments become false and need updating. The header comment says both methods "leave any parsed Feed in the feed field". The field comment says checkCache stores the parse result even when it has no entries. The fetch comment describes the status only. All three now say that a feed with entries is never replaced by one without, while the status rules keep their old wording where they still hold.

No caller code changes. getFeed keeps its signature, and the two new getters are additions. The callback and FeedCache compile as before and receive the same feed in every case except the one the task is about, where they now receive the retained usable feed instead of an empty one. setCache stays protected and is still called by FeedCache.put before either load runs.

Tests should pin down these cases. First, a fetch returning an empty feed after a checkCache with entries keeps the old entries and still returns 268435729. Second, an empty parse on a fresh ref still stores the empty feed and returns 268435457. Third, a fetch with entries replaces a stale feed, returns 16777217 and moves getFeedTime to roughly now. Fourth, getFeedTime equals the file's lastModified after checkCache. Fifth, isFeedExpired follows the same boundary as the 256 status: strictly greater than maxlife, and off for zero or below. Sixth, deleteOnRemove leaves getFeed null and getFeedTime at -1.

@@ -2,8 +2,10 @@
  * Holds one feed cached on disk and fills it in one of two ways: checkCache parses the cache file,
  * and fetch downloads through the owning FeedCache's loader. setCache must have been called before
  * either runs, since both reach the loader or its parser through the cache field. Both methods
- * return an int status code and leave any parsed Feed in the feed field, which getFeed exposes and
- * deleteOnRemove clears.
+ * return an int status code and offer the Feed they obtain to the feed field, which getFeed
+ * exposes and deleteOnRemove clears. A feed with entries is never replaced by one without, so a
+ * stale but usable feed survives a refresh that comes back empty; getFeedTime and isFeedExpired
+ * tell callers how old the held feed is.
  */
 package com.cyvotia.app284608.feed.cache;
 
@@ -35,10 +37,17 @@
 public class CacheFeedRef extends RemoteCachePersistable {
 
 	/**
-	 * Parsed feed, null until checkCache or fetch stores one; checkCache stores the parse result
-	 * even when it has no entries.
+	 * Parsed feed, null until checkCache or fetch stores one. A result without entries is only
+	 * stored while the held feed has no entries either, so a usable feed is kept until a newer
+	 * one with entries arrives.
 	 */
 	private Feed feed;
+	/**
+	 * Time in milliseconds at which the held feed was produced: the cache file's last
+	 * modification time when it came from checkCache, the download time when it came from fetch.
+	 * -1 while no feed is held.
+	 */
+	private long feedTime = -1;
 	/**
 	 * Owning cache, given by FeedCache.put through setCache; it supplies the loader and, through
 	 * it, the parser.
@@ -47,6 +56,24 @@
 	
 	public final Feed getFeed() {
 		return feed;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the held feed was produced, or -1 when no feed
+	 * is held.
+	 */
+	public final long getFeedTime() {
+		return feedTime;
+	}
+	
+	/**
+	 * Tells whether the held feed is older than the "feed.max.life" setting. Always false when no
+	 * feed is held or when the setting is zero or below.
+	 */
+	public final boolean isFeedExpired() {
+		long maxlife = getMaxLife();
+		return feed != null && feedTime >= 0 && maxlife > 0
+				&& System.currentTimeMillis() - feedTime > maxlife;
 	}
 	
 	@Override
@@ -56,9 +83,10 @@
 	
 	@Override
 	public final boolean deleteOnRemove(Context c, boolean force) {
-		// The feed is dropped before the superclass removes the entry, so getFeed returns null
-		// from then on.
+		// The feed and its time are dropped before the superclass removes the entry, so getFeed
+		// returns null and getFeedTime returns -1 from then on.
 		this.feed = null;
+		this.feedTime = -1;
 		return super.deleteOnRemove(c, force);
 	}
 	
@@ -80,24 +108,23 @@
         	InputStream is = null;
         	try {
         		is = new FileInputStream(feedFile);
-				feed = cache.getLoader().getParser().parse(url, is);
-				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+				Feed parsed = cache.getLoader().getParser().parse(url, is);
+				long lastModified = feedFile.lastModified();
+				// The parse result is only offered; an empty one leaves a usable held feed in
+				// place, but the status still describes the file, so it stays 268435457.
+				offerFeed(parsed, lastModified);
+				if (hasEntries(parsed)) {
 					// Max life is compared with a difference of currentTimeMillis values, so it is
 					// in milliseconds; the default -1, or any value of zero or below, turns the
 					// age check off. Example: maxlife 3600000 with a file modified 7200000 ms ago
 					// gives 7200000 > 3600000, so the result is 256.
-					long maxlife = SystemManager.getInstance().getConfigComponent().getSettings().getLong("feed.max.life", -1);
-					if (maxlife > 0) {
-						long lastModified = feedFile.lastModified();
-						if (System.currentTimeMillis() - lastModified > maxlife) {
-							// cached copy is older than the configured maximum life
-							result = 256;
-						} else {
-							result = 16777233;
-						}
+					long maxlife = getMaxLife();
+					if (maxlife > 0 && System.currentTimeMillis() - lastModified > maxlife) {
+						// cached copy is older than the configured maximum life
+						result = 256;
 					} else {
 						result = 16777233;
-					}					
+					}
 				} else {
 					result = 268435457;
 				}
@@ -145,13 +172,15 @@
     		// to find its cache file; the returned result is cast to FeedHolder.
     		FeedHolder holder = (FeedHolder) cache.getLoader().load(context, this, callback);
     		// The holder's own status stands when it carries no feed; otherwise it is replaced by
-    		// 16777217 for a feed with entries or 268435729 for an empty one.
+    		// 16777217 for a feed with entries or 268435729 for an empty one. An empty download
+    		// does not replace a held feed with entries, but its status is still 268435729.
     		result = holder.getStatus();
     		if (holder.getFeed() != null) { 
-    			feed = holder.getFeed();
-    			if (feed == null || feed.getEntries() == null || feed.getEntries().size() == 0) {
-    				result = 268435729;
-    			} else { result = 16777217; }
+    			Feed downloaded = holder.getFeed();
+    			offerFeed(downloaded, System.currentTimeMillis());
+    			if (hasEntries(downloaded)) {
+    				result = 16777217;
+    			} else { result = 268435729; }
     		}    			
     	} else {
     		result = 268435713;
@@ -166,4 +195,29 @@
     	this.cache = cache;
     }
     
+    /**
+     * Tells whether the given feed has at least one entry.
+     */
+    private static boolean hasEntries(Feed candidate) {
+    	return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+    }
+    
+    /**
+     * Stores the candidate and its time as the held feed, unless the held feed has entries and
+     * the candidate has none. A null candidate that is stored resets the time to -1.
+     */
+    private void offerFeed(Feed candidate, long time) {
+    	if (hasEntries(candidate) || !hasEntries(feed)) {
+    		feed = candidate;
+    		feedTime = candidate != null ? time : -1;
+    	}
+    }
+    
+    /**
+     * Reads the "feed.max.life" setting in milliseconds; -1 when it is not set.
+     */
+    private static long getMaxLife() {
+    	return SystemManager.getInstance().getConfigComponent().getSettings().getLong("feed.max.life", -1);
+    }
+    
 }
